When the Disk page is opened with a "scan" parameter, the scan command is sent to the data area, but its reply never reaches the page. The reply is wrapped in a Scan element and then thrown away. The scan result should appear in the XML the page renders. Requests without a scan should produce exactly what they produce today.

In `getXMLStringFromWebPlugin`, a request carrying any "scan" parameter sends `omacmd=scan` to "dcsif". The reply goes into `scanString` and is wrapped as `scanXMLString = scanXMLString + scanString + "</Scan>"`, where `scanXMLString` already starts as "<Scan>". After that the variable is never used. The final assembly joins only the health reply, the Disks block and the ID element. So the page triggers a scan round trip but can never show its outcome, and the unused `scanXMLString` hints that this was the intent all along.

I considered just deleting the dead scan variables. That would keep the command firing with no visible effect, which is worse than useless. The better fix is to emit the wrapped reply. To do that I move the opening tag into the branch and start `scanXMLString` empty. That way a request without a scan adds nothing to the output, rather than a dangling unclosed "<Scan>". I place the element after the Disks block and before the ID element. This leaves the health reply first and the ID element last, as they are now, so anything in the stylesheet that depends on those keeps working.

Take a request with ID=42 and scan=1. Today the output is the health reply, then "<Disks>" plus the report, then "</Disks><ID>42</ID>", and the scan reply is lost. With the fix it becomes the health reply, the Disks block, "<Scan>" plus the reply plus "</Scan>", then "<ID>42</ID>". For ID=42 with no scan parameter, both versions yield the same string, because `scanXMLString` stays empty.

Two comments become inaccurate and need updating: the one describing what the method returns, and the one above the final concatenation. A test should cover three cases. With a scan parameter, the output must contain the Scan element between "</Disks>" and "<ID>". Without one, the output must contain no Scan element at all. An empty-valued scan parameter still counts as present and must produce the element. Whether the stylesheet renders the new element probably still has to be checked, but ignoring it is harmless.

@@ -38,11 +38,13 @@
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
 
-            // Returns the object's health reply followed by the disk report and the echoed ID.
+            // Returns the object's health reply followed by the disk report,
+            // the scan reply when a scan was requested, and the echoed ID.
             String  resString = "";
             String  diskString = "<Disks>";
             String  scanString = "";
-            String  scanXMLString = "<Scan>";
+            // Stays empty unless a scan is requested, so no unclosed <Scan> is ever emitted.
+            String  scanXMLString = "";
 
 
             // The scan command is sent whenever a "scan" parameter is present, whatever its value.
@@ -50,7 +52,7 @@
                  String scan [] = new String[1];
              scan[0] = "omacmd=scan";
          scanString = sendCmdToDA("dcsif",scan);
-             scanXMLString=scanXMLString+scanString + "</Scan>";
+             scanXMLString="<Scan>" + scanString + "</Scan>";
             }
 
         String id		= request.getParameter("ID");
@@ -67,8 +69,8 @@
             cmd[1]="param1=disks";
             diskString=diskString + sendCmdToDA("dcsif",cmd);
 
-        // A missing ID echoes as <ID>null</ID>.
-        resString = resString + diskString + "</Disks>" + idString;
+        // A missing ID echoes as <ID>null</ID>; without a scan request no <Scan> element is written.
+        resString = resString + diskString + "</Disks>" + scanXMLString + idString;
         return (resString);
     }
 
